The suggestion dropdown always appends the "all" clear row after a prefix match, as long as the first stored item is not empty or "<empty>". A host has no way to turn that row off. Hosts that do not offer "clear all history" are stuck with the row anyway. Its tap goes straight to the clear listener, so a host that never registered one has a row it cannot safely show. The count reported to the count listener also includes this row. Hosts should be able to switch the clear row off. It stays on by default, so current screens keep behaving as they do today.

Today performFiltering collects matches into newList. It then looks at the first stored item. If allItems.get(0) is empty or equals "<empty>", the result goes out as it is. Otherwise, when prefixMatched was set during the loop, the literal "all" is appended. getItemViewType maps that string to VIEW_TYPE_CLEAR, so it is drawn with the clear layout. Tapping it calls onClearListener.onClearClick(). Nothing in the adapter lets a host decide against this row. The decision rests entirely on whether a prefix hit happened and on what the first stored item is.

That is a gap for any screen that only wants plain suggestions. The login screen uses prefix plus word-start matching, sets a clear listener and wants the row. Another host might reuse the adapter for mentions and never call setOnClearListener. For that host the row shows up after every prefix hit, and tapping it dereferences a null listener. The row also inflates the count that publishResults hands to the count listener. That count is probably what a host uses to size the dropdown, so the popup ends up one row taller than the real suggestions.

I want a simple boolean option on the adapter, default true, with a setter and a getter. The only place that produces "all" is the append inside performFiltering. Gating that append on prefixMatched && clearRowEnabled is enough. I considered null-checking onClearListener in getView and treating a missing listener as "no clear row". That would mix two concerns and still leave a row that does nothing on tap. Inferring the choice from the listener would also quietly change behaviour for anyone who sets the listener late. An explicit switch is clearer and keeps the default path identical.

The switch is an instance field. It is read inside SuggestionFilter, which is an inner class, so the filter sees the current value on every pass. This avoids the trap that getFilter already has with the count listener, which is captured once when the filter is created. The reset of the static prefixMatched happens after the append block, independent of the new condition. The shared flag is still cleared at the end of every non-empty pass whether or not the row is enabled. That matters because a stale flag would leak into the next pass on any instance.

For an example, take allItems ["wang", "wei", "li"], match mode MATCH_PREFIX | MATCH_WORD_START, no cap, and the constraint "w". "wang" starts with "w", so it is added and prefixMatched becomes true. "wei" is added by prefix. "li" matches neither way. Today the first item "wang" is non-empty, so "all" is appended: the result is ["wang", "wei", "all"] and the listener receives 3. With the clear row switched off the result is ["wang", "wei"] and the listener receives 2. A constraint like "x" matches nothing, leaves prefixMatched false and gives an empty list in both cases, so nothing changes there.

Edge cases. Switching the option only takes effect on the next filtering pass. If displayItems already holds an "all" row from an earlier pass, it stays until the user types again. I will not try to strip it in the setter. Before the first pass displayItems is the caller's own list, and a stored item could literally be "all", so removing that string blindly could delete real data. I will say in the setter's comment that it applies from the next pass. The maxResults cap is unchanged: the loop still stops once newList.size() exceeds maxResults - 1, and the clear row can only push the total one past the cap when it is enabled.

Several comments need mending so they stay true. These are the class header sentence about appending "all", the remark that "all" may make a seventh row, and the comment above the first-item check, which must now mention the new condition. Existing callers need nothing new. The login screen never touches the option, so it keeps getting the clear row and the same counts.

A test should pin down three things. With the default, the "w" example yields three results ending in "all". With the option off, the same input yields exactly ["wang", "wei"] and a count of 2. After a pass with the option off, a following pass with it back on appends "all" again. That last check shows prefixMatched is still reset correctly and that the option is read on each pass rather than captured.

@@ -2,9 +2,9 @@
  * Supplies a dropdown of stored strings that narrows as the user types, and lets each row be
  * removed. getView builds normal rows, with a delete icon, or a clear row for the marker string
  * "all". SuggestionFilter matches the typed text against allItems by substring, prefix or word
- * start, capped at maxResults. It appends "all" after a prefix hit, and publishResults swaps the
- * result in as displayItems. Removals, clears and count changes are reported through the optional
- * listener interfaces.
+ * start, capped at maxResults. Unless the clear row is switched off with setClearRowEnabled, it
+ * appends "all" after a prefix hit, and publishResults swaps the result in as displayItems.
+ * Removals, clears and count changes are reported through the optional listener interfaces.
  */
 package com.brinevan.ccschool.ui.comment.adapter;
 
@@ -88,6 +88,11 @@
 
     private char mentionChar = '@';
     private boolean useMentionPrefix = false;
+
+    /**
+     * Whether performFiltering may append the "all" clear row after a prefix hit; on by default.
+     */
+    private boolean clearRowEnabled = true;
 
     private final int clearViewType = 0;
     private final int normalViewType = 1;
@@ -323,20 +328,21 @@
                     }
 
                     // Stops once maxResults items are collected; with 6 the loop ends at the sixth
-                    // match, and "all" may make a seventh.
+                    // match, and "all", when the clear row is enabled, may make a seventh.
                     if (maxResults > 0 && newList.size() > maxResults - 1) {
                         break;
                     }
                 }
 
                 // If the first stored item is empty or "<empty>", no clear row is added; otherwise
-                // "all" is appended only when a prefix match happened.
+                // "all" is appended only when a prefix match happened and the clear row is
+                // enabled.
                 if (TextUtils.isEmpty(allItems.get(0)) || allItems.get(0)
                         .equals("<empty>")) {
                     filterResults.values = newList;
                     filterResults.count = newList.size();
                 } else {
-                    if (prefixMatched) {
+                    if (prefixMatched && clearRowEnabled) {
                         newList.add("all");
                     }
 
@@ -405,6 +411,22 @@
     }
 
     /**
+     * Turns the "all" clear row on or off. When off, performFiltering never appends it, so the
+     * rows and the reported count hold only real suggestions. The setting applies from the next
+     * filtering pass; rows already shown are left as they are.
+     */
+    public void setClearRowEnabled(boolean clearRowEnabled) {
+        this.clearRowEnabled = clearRowEnabled;
+    }
+
+    /**
+     * Returns whether the "all" clear row may be appended after a prefix hit.
+     */
+    public boolean isClearRowEnabled() {
+        return clearRowEnabled;
+    }
+
+    /**
      * Pass MATCH_PREFIX, MATCH_WORD_START or both ORed together; any odd value selects substring
      * matching.
      */
